Both the instance and the static access-key setters box the character with the Character constructor. That constructor has been deprecated since Java 9, draws compiler warnings, and allocates a new object on every call. The access key should be stored through the standard boxing factory instead. Getters must still read back exactly the same char, and nothing else about how the attribute is stored should change.

The access key is the one attribute in this bean that is not kept as a String or a binding. The instance setAccessKey and the static setAccessKey(MutableUINode, char) both wrap the char with new Character(...) before writing it under UIConstants.ACCESS_KEY_ATTR. The matching getters cast the stored value back to Character and pass it to resolveCharacter. The constructor is what makes these lines outdated. Every call allocates a fresh wrapper, and on current JDKs the call is flagged as deprecated, so this file raises a warning in two places for something the platform has done better since Java 5.

Character.valueOf is the direct replacement. It returns a Character with the same value, so the stored object stays a Character. The getters' casts remain valid, and resolveCharacter receives an equal value. For characters in the cached range it hands back a shared instance and avoids allocating. I considered relying on autoboxing by passing the char straight to setAttributeValue. That would compile to the same valueOf call, but it hides the boxing that the surrounding comments explicitly talk about, and it depends on the overload of setAttributeValue taking Object. An explicit Character.valueOf keeps the intent readable and matches the file's habit of spelling out what is stored.

Only two places change, the two setters, and they must change together. The static comment says it boxes "as the instance setAccessKey does". If only one setter moved, that comment would quietly become a half-truth. I rewrite both setter comments so they name the new factory and no longer describe a plain "boxing" step that could be read as the constructor. The instance getAccessKey comment says the setter "boxes the char before storing it". That stays true, so I leave it alone. The same goes for the static getter's note about ClassCastException for non-Character values, which nothing here affects.

For example, setAccessKey('s') today stores a newly allocated Character whose value is 's', and getAccessKey() returns 's'. Afterwards it stores the cached Character for 's', and getAccessKey() still returns 's'. Calling the static setAccessKey(node, 's') twice currently leaves two distinct wrapper objects over the two calls. Afterwards both calls store the identical instance. For a character outside the cache, such as '\u00E9', valueOf may allocate just as before, and the round trip still yields '\u00E9'.

The only behavioural difference is object identity of the stored wrapper. Nothing in this bean compares Character values by reference, and code elsewhere probably does not either. A test should set a few keys through both the instance and the static setter, covering an ASCII letter, a non-ASCII letter and '\u0000'. It should assert that both getters return the same char in every combination, and that the raw attribute value is an instance of Character.

@@ -242,9 +242,10 @@
 
   public final void setAccessKey(char accessKey)
   {
-    // Boxing lets the char go into the Object-valued attribute store and keeps the getter's
-    // Character cast valid.
-    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(accessKey));
+    // Character.valueOf boxes the char for the Object-valued attribute store, reusing cached
+    // instances for common characters instead of the deprecated Character constructor, which
+    // always allocates; the stored value is still a Character, so the getter's cast stays valid.
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.valueOf(accessKey));
   }
 
   //
@@ -453,9 +454,9 @@
 
   public static void setAccessKey(MutableUINode node, char value)
   {
-    // Boxes the char as the instance setAccessKey does, so the static and instance getters read
-    // the same form.
-    node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(value));
+    // Boxes the char with Character.valueOf as the instance setAccessKey does, so the static and
+    // instance getters read the same form.
+    node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.valueOf(value));
   }
 
   //
